Each click position can run only one command. Everything after the third line of a position's file is ignored, so an action such as a message followed by a teleport needs two blocks. The file should hold any number of commands, one per line from the third line on. They should run top to bottom with the same sender and the same {player} substitution, and blank lines should be skipped. Existing three-line files must keep working unchanged. The click marker should only be read from the second line, so a command line can never be taken for a marker.

Today a click position is described by a small text file under config/minewache/mw-click-commands, named after the block coordinates. The first line is the sender type, the second the click marker, the third the command. executeCommandFromTextFile calls readLine three times: once for actionType, once to skip the marker, once for commandLine. It replaces {player} in that one line and passes the result to func_71556_a on the server's command manager. Anything after the third line is never read.

That is the gap. A map maker who wants a click to both announce something and move the player has to pick one, or use two blocks. The file format already has a natural place for more: a plain list of lines after the marker. Reading every remaining line as a separate command is the obvious extension. It also leaves every existing three-line file meaning exactly what it meant before, so no saved configuration has to be touched.

The second problem follows from the first. checkFileForCoordinate does not look at the second line specifically. It loops while reader.ready() and returns true as soon as any line equals the marker exactly. Its comment argues that "R" or "L" inside the command text does not count, which holds for substrings. But once a file may carry several command lines, one of them being exactly "R" or "L" is no longer far-fetched. For example, it could be the argument-less name of a short alias command. Such a line would make the position react to the wrong click. The format defines the marker as the second line, and executeCommandFromTextFile already treats it that way by skipping exactly that line. So the check should read the first line, discard it, read the second and compare only that.

For the check I use checkString.equals(clickLine) rather than clickLine.equals(checkString). readLine returns null for a file with fewer than two lines, and the reversed comparison turns that case into a plain false without an extra branch. A missing file still yields false through the unchanged file.exists() guard, and an IOException still lands in the existing catch and falls through to false. The method's doc comment now says that the match is against the click line, and that fewer than two lines gives false.

Take a file with the lines "P", "L", "R". Today a right-click on that block finds "R" on the third line, so onRightClickBlock cancels the interaction and runs "R" as the player's command. A left-click finds "L" and does the same. After the change the right-click compares "R" against the click line "L", finds no match and the block's normal use goes ahead. The left-click still matches and runs "R".

For the commands I add a small private helper that takes the already positioned BufferedReader and the player name. It reads until readLine returns null and collects each non-blank line with {player} replaced. Then executeCommandFromTextFile keeps its current shape: read actionType, skip the marker, collect the commands, and only if the list is not empty look up the server and run them. I prefer this to inlining a second read loop inside the nested server check. That would push the file reading deeper into the try-with-resources, and the "nothing to run" decision would get tangled with the "no server" decision. The helper returns a list rather than executing as it reads. That way the server lookup happens once, and a file with no commands never touches FMLCommonHandler, as the current code does when the third line is missing.

Blank lines are skipped, and I use trim().isEmpty() for that. Today a third line of only spaces passes the !command.isEmpty() test and goes to the command manager, where it can only fail. With several commands per file, spacing lines between them are a likely habit, and treating them as commands would spam the sender with errors. This is the one small difference for a three-line file: a whitespace-only third line now runs nothing instead of a meaningless command. An empty third line or a missing one behaves as before and runs nothing.

The sender is chosen once, with the same if/else chain on actionType: "S" means the server, "P", "I" and anything else mean the player. All commands then run with that sender in file order. I considered allowing a per-line sender prefix. But that would change what existing command text means, since a command could legitimately start with such a prefix, and it is a separate feature. The comment above the chain only needs "command" made plural.

actionType can be null only if the file is empty. In that case the helper gets a reader at end of file and returns an empty list, so the chain that calls actionType.equals is never reached. That matches today's behaviour, where a null commandLine short-circuits before actionType is used. A file with a sender line and a marker but nothing after behaves the same way.

Whether one failing command stops the others depends on the command manager. As far as I know func_71556_a catches the command's exceptions itself, reports them to the sender and returns, so the loop probably continues to the next line. I do not add my own try/catch around each call. That would duplicate handling the manager probably already does, and the surrounding catch only deals with IOException from reading, which cannot occur inside the loop.

Now take a second file: "S", "R", "say hello", an empty line, "time set day". Today a right-click cancels the interaction, runs "say hello" as the server and ignores the rest. After the change the same click runs "say hello" and then "time set day", both as the server, and the empty line is passed over. A file "P", "R", "give {player} apple" still runs exactly one command, with the clicking player's name in place of {player}.

Several comments become false and are mended. The class header describes the file as holding "a command" and says the handlers "scan the file for the marker". It now describes one command per line from the third line on, the marker being read from the second line, and commands running top to bottom. The right-click comment says "the command runs once" and the left-click comment says "The command runs on the server side"; both become plural. The doc comment and the inline layout comment of executeCommandFromTextFile describe "the first three lines" and "line 3: command", and they change to the new layout. The onBlockBreak comment already talks about "running commands" and stays correct.

The new code needs java.util.List and java.util.ArrayList, so both imports are added next to the existing java.io ones. No method names change. checkFileForCoordinate and executeCommandFromTextFile keep their signatures, and both are private anyway. The file path expression stays identical in all three places, so breaking a block still deletes the same file the click handlers read.

A test should pin down a few things. A three-line file runs exactly its one command with {player} substituted. A file with several commands runs all of them in order with one sender, and blank or whitespace-only lines in between are skipped. A file whose only command is "R" or "L" reacts only to the click named on its second line. Files that are empty, have a single line or only the marker report no match or run nothing, without exceptions.

@@ -1,10 +1,11 @@
 /*
  * Runs commands configured per block position when a player right- or left-clicks that block, and
  * deletes the configuration when the block is broken. Each position maps to a text file named
- * x_y_z.txt under config/minewache/mw-click-commands, holding a sender type, a click marker ("R"
- * or "L") and a command. The click handlers first scan the file for the marker with
- * checkFileForCoordinate and cancel the event on a match. They then call
- * executeCommandFromTextFile on the server side only. None of this is active until init registers
+ * x_y_z.txt under config/minewache/mw-click-commands, holding a sender type on the first line, a
+ * click marker ("R" or "L") on the second and one or more commands, one per line, from the third
+ * line on. The click handlers first read the marker line with checkFileForCoordinate and cancel
+ * the event on a match. They then call executeCommandFromTextFile on the server side only, which
+ * runs the commands top to bottom. None of this is active until init registers
  * the instance on the Forge event bus.
  */
 package net.mcreator.sarosnewblocksmod;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
@@ -57,7 +60,7 @@
         // Überprüfe, ob es ein Marker für Rechtsklick ist
         if (checkFileForCoordinate(pos, "R")) {
             // Canceling keeps the block's normal use from running alongside the configured
-            // command. The event comes for each hand and on both sides; the command runs once,
+            // commands. The event comes for each hand and on both sides; the commands run once,
             // for the main hand on the server.
             event.setCanceled(true); // Natürliche Interaktion verhindern
             if (event.getHand() == EnumHand.MAIN_HAND && !event.getWorld().field_72995_K) {
@@ -74,7 +77,7 @@
         // Überprüfe, ob es ein Marker für Linksklick ist
         if (checkFileForCoordinate(pos, "L") && !player.func_70093_af()) {
             event.setCanceled(true); // Natürliche Interaktion verhindern
-            // Unlike the right-click path, there is no hand check here. The command runs on the
+            // Unlike the right-click path, there is no hand check here. The commands run on the
             // server side whenever the marker matches.
             if (!event.getWorld().field_72995_K) {
                 executeCommandFromTextFile(player, pos);
@@ -102,20 +105,21 @@
     }
 
     /**
-     * Returns true only when some line of the position's file equals checkString exactly. A
-     * missing file or a read error yields false.
+     * Returns true only when the click line, the second line of the position's file, equals
+     * checkString exactly. A missing file, a file with fewer than two lines or a read error
+     * yields false.
      */
     private boolean checkFileForCoordinate(BlockPos pos, String checkString) {
         File file = new File("config/minewache/mw-click-commands/" + pos.func_177958_n() + "_" + pos.func_177956_o() + "_" + pos.func_177952_p() + ".txt");
         if (file.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                // Matches if a line is the marker itself (the click line), so an "R" or "L" in
-                // the command text does not count. An empty file gives false.
-                while (reader.ready()) {
-                    String line = reader.readLine();
-                    if (line.equals(checkString)) {
-                        return true;
-                    }
+                // Only the click line counts. The sender line above it and the command lines
+                // below it are never taken for a marker, even when one of them is just "R" or
+                // "L". A file with fewer than two lines gives false.
+                reader.readLine();
+                String clickLine = reader.readLine();
+                if (checkString.equals(clickLine)) {
+                    return true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -125,30 +129,28 @@
     }
 
     /**
-     * Reads the first three lines in order. Every {player} in the command is replaced by the
-     * clicking player's name, so "give {player} apple" becomes "give Sam apple" for a player named
-     * Sam.
+     * Reads the sender type from the first line, skips the click marker on the second and runs
+     * every following non-blank line as its own command, top to bottom, all with the same sender.
+     * Every {player} in a command is replaced by the clicking player's name, so
+     * "give {player} apple" becomes "give Sam apple" for a player named Sam.
      */
     private void executeCommandFromTextFile(EntityPlayer player, BlockPos pos) {
         File file = new File("config/minewache/mw-click-commands/" + pos.func_177958_n() + "_" + pos.func_177956_o() + "_" + pos.func_177952_p() + ".txt");
         if (file.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                // Line 1: sender type, line 2: click marker, line 3: command
+                // Line 1: sender type, line 2: click marker, line 3 onward: one command per line
                 String actionType = reader.readLine();
                 reader.readLine();
-                String commandLine = reader.readLine();
+                List<String> commands = readCommandLines(reader, player.func_70005_c_());
 
-                String playerName = player.func_70005_c_();
-                String command = commandLine == null ? null : commandLine.replace("{player}", playerName);
-
-                // A missing or empty third line runs nothing. When no server instance is
-                // available, the command is also skipped.
-                if (command != null && !command.isEmpty()) {
+                // A file without any non-blank line after the marker runs nothing. When no server
+                // instance is available, the commands are also skipped.
+                if (!commands.isEmpty()) {
                     MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
                     if (server != null) {
                         ICommandSender sender;
-                        // Only "S" sends the command as the server itself. "P", "I" and any other
-                        // value send it as the clicking player.
+                        // Only "S" sends the commands as the server itself. "P", "I" and any other
+                        // value send them as the clicking player.
                         if (actionType.equals("P")) {
                             sender = player;
                         } else if (actionType.equals("S")) {
@@ -158,7 +160,10 @@
                         } else {
                             sender = player;
                         }
-                        server.func_71187_D().func_71556_a(sender, command);
+                        // The commands run in file order, all with the same sender.
+                        for (String command : commands) {
+                            server.func_71187_D().func_71556_a(sender, command);
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -167,4 +172,21 @@
         }
     }
 
+    /**
+     * Reads every remaining line of the reader as a command, in file order, with each {player}
+     * replaced by playerName. Lines that are empty or hold only whitespace are skipped, so blank
+     * lines may separate commands. Returns an empty list when nothing is left to run.
+     */
+    private List<String> readCommandLines(BufferedReader reader, String playerName) throws IOException {
+        List<String> commands = new ArrayList<>();
+        String commandLine;
+        while ((commandLine = reader.readLine()) != null) {
+            if (commandLine.trim().isEmpty()) {
+                continue;
+            }
+            commands.add(commandLine.replace("{player}", playerName));
+        }
+        return commands;
+    }
+
 }
